The media picker decides whether storage access was granted by looking only at the first permission in the user's answer. If read is allowed and write refused, media starts loading as if everything were in order, nobody is asked about the refused permission, and the later recheck on resume, which wants both, never runs. Please load media after a storage answer only when read and write are both granted, and otherwise show the permission dialog for the one still missing. A refusal anywhere in the answer to request code 4 should bring up its dialog too.

The picker decides whether it may start loading media in three places, and they do not agree. On creation it asks PermissionHelper.checkStoragePermission. On a later resume it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE itself and insists on both. When a permission answer arrives under code 5, it looks at grantResults[0] and nothing else. The third is the weak one, because an answer can carry several permissions and each has its own result.

Take permissions holding read then write, with results granted then denied, which as integers is 0 and -1. The present condition asks whether grantResults has at least one entry and whether entry 0 equals PERMISSION_GRANTED. Both are true, so setUploading(true) and reloadMedia() run. The -1 at index 1 is never read, and the branch that shows the dialog is skipped, so the user gets no prompt about write access.

The damage outlasts that moment. The resume check runs only while viewModel.isUploading() is false. Once the answer handler has set the flag to true, that check, the one place here that tests both permissions, is passed over. So the screen carries on in a state that its own rule on resume would have refused, and the flag that should leave room for a later attempt is already spent.

There is a second route to the same state, and it matters for the design. Suppose both permissions are refused. The handler shows the dialog for permissions[0] under the same code 5. If the user accepts, the follow-up answer probably contains just that one permission, since PermissionInfo is built from a single name. Its only result is granted, so the present code loads, although write is still refused. Looping over the results alone would not catch this, because every result in that second answer really is a grant.

That is why I want two questions asked for code 5. First, was anything in this answer refused? If so, that is the permission to talk to the user about. Second, if nothing was refused, is either storage permission still not held? Only when both come back empty does the load begin. The second question is the same test the resume path makes with ContextCompat.checkSelfPermission, so I put it in one method, findMissingStoragePermission, and let both callers use it.

I considered dropping the results and relying on the held permissions alone for code 5. It would be shorter, but it would change which dialog appears when several are refused: today it is the first refused entry in the order of the request, and I would like to keep that. Reading the answer first preserves it, and the held check only fills in what the answer does not mention. The other direction, relaxing the resume check to accept read alone, would contradict the stated rule that both must be granted before media loads.

With the new lines, the first example goes as follows. findDeniedPermission walks read (0, fine) and write (-1, refused) and returns the write permission. Since that is not null, the held check is skipped, no load starts, and the dialog opens for write with code 5. The uploading flag is left alone, so if the user grants write elsewhere and comes back after the screen has been stopped, the resume check can still start the load.

In the second example, the first answer has -1 for both, so the dialog names read, as it does now. The follow-up answer has read with 0. findDeniedPermission returns null, findMissingStoragePermission finds read held and write not, and the dialog opens for write. When that is granted too, both questions return null and startMediaLoad runs. The user may see two dialogs in a row, which is a little more friction, but each one names something that is really missing.

Code 4 has the same first-entry habit, only on the refusal side: it shows its dialog if there are no results or if entry 0 is not a grant. An answer of granted then denied passes silently. It can use the same walk over the results and show the dialog for whichever entry was refused first. I do not add a held check there, because nothing in this handler says which permissions that code stands for, and a full grant under code 4 should keep doing nothing.

The odd shapes of an answer need care. If permissions is empty, neither dialog branch can run today, and I return early so that this stays quiet; in particular, a cancelled request must not be mistaken for a full grant just because the loop finds nothing. If permissions has entries but grantResults is shorter or empty, I treat a permission without a result as refused. For an empty grantResults that gives permissions[0], the same dialog as today, and it also keeps the loop from running past the end of the array.

Creation keeps its call to PermissionHelper.checkStoragePermission. That call probably also launches the request when access is missing, so swapping it for the plain held check would risk never asking. What I do share is the pair of calls that begins the load: setting the flag and reloading belong together in all three places, and a small startMediaLoad method keeps them so. The dialog call, written out twice with identical arguments, becomes one method for the same reason.

There is a cost to admit. On platform versions where write access can no longer be granted to an app with a recent target level, insisting on both would keep the picker from loading after an answer. The resume check already has that limit, so this makes the handler consistent with it and does not invent a new rule, but the target level still has to be checked before relying on it. I also expect PermissionInfo to have sensible wording for the write permission, and that is worth confirming, because that dialog will now appear more often.

Other screens, such as the restaurant chooser and the profile feed, start this one with a plain Intent, and the view model takes the listener type from it. None of that is touched: the new constant and methods are private, request codes keep their values, and the listener interface keeps its shape. The class comment does need adjusting, since it says that a granted request is enough to start loading.

Tests should pin the answer handler with read and write permissions under code 5. Granted and granted, with both held, starts one load and shows no dialog. Granted and denied starts none, leaves the uploading flag false and shows the dialog for write. A lone read grant while write is not held also leads to the write dialog. An empty answer does nothing. For code 4, granted then denied shows the dialog for the second entry, and a full grant shows none. One more case should refuse write, stop the screen, grant it and resume, expecting the load to begin then.

@@ -3,7 +3,8 @@
  * SelectMediaViewModel once storage permission is present. The view model calls back through a
  * MediaSelectListener to open the preview screen, the camera screen or a permission check, and to
  * return the chosen photos. Loading starts in onCreate when permission is already granted, after a
- * granted permission request, or on a later resume once permission is there. isActive and
+ * permission request that leaves both read and write storage granted, or on a later resume once
+ * both are there. isActive and
  * permissionCheckEnabled track the lifecycle, so onResume restarts the camera and rechecks
  * permission only after the screen has been paused or stopped.
  */
@@ -32,6 +33,12 @@
 
 public class SelectMediaActivity extends ViewModelActivity {
 
+    // Both must be held before a permission result or a later resume starts the media load.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private CameraBinding binding;
     private SelectMediaViewModel viewModel;
 
@@ -53,9 +60,14 @@
         if (!PermissionHelper.checkStoragePermission(this)) {
             viewModel.setUploading(false);
         } else {
-            viewModel.setUploading(true);
-            viewModel.reloadMedia();
-        }
+            startMediaLoad();
+        }
+    }
+
+    private void startMediaLoad() {
+        // The flag goes up together with the load, so that onResume does not start it again.
+        viewModel.setUploading(true);
+        viewModel.reloadMedia();
     }
 
     @Override
@@ -153,11 +165,8 @@
         // Runs only while the load has not started and after at least one stop, such as a return
         // from another screen; both read and write storage must be granted before media loads.
         if (!viewModel.isUploading() && !permissionCheckEnabled) {
-            int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
-                viewModel.setUploading(true);
-                viewModel.reloadMedia();
+            if (findMissingStoragePermission() == null) {
+                startMediaLoad();
             }
         }
     }
@@ -198,31 +207,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For code 5, a grant of the first permission starts the media load and a denial shows the
-        // permission dialog with the same code; for code 4, only a denial is handled, in the same
-        // way. With an empty permissions array nothing happens.
+        // For code 5, the media load starts only when nothing was refused and both storage
+        // permissions are held; otherwise the permission dialog is shown for the missing one with
+        // the same code. For code 4, only a denial is handled, in the same way. With an empty
+        // permissions array nothing happens.
+        if (permissions.length == 0) {
+            return;
+        }
+        String missing = findDeniedPermission(permissions, grantResults);
         if (requestCode == 5) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.setUploading(true);
-                viewModel.reloadMedia();
-            } else if (permissions.length > 0) {
-                PermissionDialogs.requestPermission(
-                        new PermissionHelper.PermissionInfo(permissions[0], this),
-                        this,
-                        requestCode,
-                        true,
-                        null);
-            }
-        } else if (requestCode == 4 && (grantResults.length <= 0
-                || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                && permissions.length > 0) {
-            PermissionDialogs.requestPermission(
-                    new PermissionHelper.PermissionInfo(permissions[0], this),
-                    this,
-                    requestCode,
-                    true,
-                    null);
+            if (missing == null) {
+                // The answer covers only what was asked for, which after a dialog can be a single
+                // permission, so the other one may still be refused.
+                missing = findMissingStoragePermission();
+            }
+            if (missing == null) {
+                startMediaLoad();
+            } else {
+                showPermissionDialog(missing, requestCode);
+            }
+        } else if (requestCode == 4 && missing != null) {
+            showPermissionDialog(missing, requestCode);
         }
     }
 
@@ -241,6 +246,36 @@
         }
     }
 
+    // Returns the first permission that the answer does not grant, or null when all are granted. A
+    // permission without a result counts as refused.
+    private String findDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns the first storage permission that is not held right now, or null when both are.
+    private String findMissingStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private void showPermissionDialog(String permission, int requestCode) {
+        PermissionDialogs.requestPermission(
+                new PermissionHelper.PermissionInfo(permission, this),
+                this,
+                requestCode,
+                true,
+                null);
+    }
+
     /**
      * Implemented in createViewModel and passed to SelectMediaViewModel, which calls these to
      * reach actions only the activity can take.
